Make parse failures in the `EncryptedKeyInfo` sequence constructor consistent and informative. An empty sequence, or a body with fewer than five elements, currently fails on element access before any size check, despite the documented `IllegalArgumentException`. Rejections don't say which version, element count or tag was found, and an unreadable body field isn't named.

All of these cases should raise `IllegalArgumentException`. Messages should keep their existing wording and add the offending value or the body field's name, with any underlying failure kept as the cause. A wrong body size should be reported before any body field is read. Valid input must parse exactly as it does today.

The constructor's comment promises an `IllegalArgumentException` when the body has neither 5 nor 6 elements, but the code only keeps that promise for bodies that are too long. It reads body elements 0 to 4 first, and only then, in the else branch of the `body.size() == 6` test, asks whether the size is something other than 5. A short body never gets that far, because one of the `getElement` calls is handed an index that isn't there.

The outer sequence has a smaller version of the same problem. The version is read from element 0 before anything looks at `sequence.size()`, so an empty sequence fails inside `getElement(0)`. What that throws is up to the collection class; it is probably an index exception, which a caller guarding against malformed input with a catch for `IllegalArgumentException` would miss.

The second weakness is what the exceptions say. The four existing rejections use fixed text, with no trace of the version, count or tag number that caused them. Below them, the timestamp, the four blobs and the lifetime are converted inline, so whatever a failed conversion throws passes straight through without saying which field was being read. Four of those reads are the same octet conversion, so even the exception type doesn't narrow it down.

Take a version 0 outer sequence of two elements whose body holds only three. Today the version and outer size pass, the timestamp and first two blobs are read, and `getElement(3)` fails in its own way. With the size test placed directly after `body` is obtained, the same input gives an `IllegalArgumentException` whose message is the existing body-size text followed by ": 3 body elements", and no field is touched.

Now take a six-element body whose last element sits under tag 2. Today that gives an `IllegalArgumentException` with the fixed text alone. Afterwards it is still an `IllegalArgumentException`, but the message starts with "cannot read lifetime of EncryptedKeyInfo: ", carries on with the fixed text and ends in ": tag number is 2". Anyone holding the bad record can see at once what to look for.

For the body I move the existing size test up instead of adding a second one. Once sizes other than 5 and 6 are rejected at the top, the else branch can only mean five elements, so it just sets the lifetime to -1. For the outer sequence I don't move the 2-or-3 test ahead of the version test, because a record with both a bad version and a bad outer size is reported as a version problem today, and I see no reason to alter that. Only the empty case needs a check in front, since there is no version to read there.

For the field names I considered one try block around the whole body, but it would need a separate variable to track the current field, and it would wrap the assignments to final fields. Small private readers for the timestamp, a blob and the lifetime are clearer: each returns a value, and each knows its own name. The lifetime reader takes in the tag check as well, so a sixth element that isn't tagged at all is also reported as a lifetime problem.

The readers catch `RuntimeException`, which is broader than I would normally like. The conversions can fail in several ways: a wrong element type, a failed cast to `Asn1Integer2`, or a number too large for `longValueExact`, which probably surfaces as an `ArithmeticException`. Each try block covers the reading of a single field, so any failure there means that field is unreadable. The original exception is passed on as the cause, so its type and stack trace survive.

Some callers could notice the difference. One that catches an arithmetic or index exception from this constructor would now get `IllegalArgumentException` instead, and one that compares message text exactly would see longer text. An oversized body with a malformed field is now reported for its size instead of for the field. The existing message expressions stay as they are and the new detail goes after them. The version detail relies on the string form of `Asn1Integer2`, which is probably the plain number but still has to be checked.

Tests should pin down an empty sequence, bodies of 4 and 7 elements, and a version of 2, each giving `IllegalArgumentException` with the value in the message. They should also cover a wrong type in each blob position, checking the field name and a non-null cause, a timestamp beyond the range of a long, and a sixth element that is untagged or under a nonzero tag. Well-formed bodies of five and six elements should still parse, with the lifetime at -1 in the first case and at the encoded value in the second.

@@ -21,35 +21,35 @@
     public final int version;
 
     /**
-     * Throws IllegalArgumentException if the version is not 0 or 1, the outer sequence has neither
-     * 2 nor 3 elements, the body has neither 5 nor 6 elements, or a sixth body element is not
-     * under tag 0.
+     * Throws IllegalArgumentException if the sequence is empty, the version is not 0 or 1, the
+     * outer sequence has neither 2 nor 3 elements, the body has neither 5 nor 6 elements, a sixth
+     * body element is not under tag 0, or a body field cannot be read. The message states the
+     * offending value or body field.
      */
     public EncryptedKeyInfo(ASN1Collection sequence) {
+        if (sequence.size() == 0) {
+            throw new IllegalArgumentException("EncryptedKeyInfo sequence is empty");
+        }
         Asn1Integer2 versionNumber = Asn1Integer2.getInstance(sequence.getElement(0));
         if (versionNumber.hasValue(0) || versionNumber.hasValue(1)) {
             this.version = versionNumber.intValueExact();
             if (sequence.size() == 2 || sequence.size() == 3) {
                 ASN1Collection body = ASN1Collection.getInstance(sequence.getElement(1));
-                this.timestamp = Asn1Integer2.getInstance(body.getElement(0)).longValueExact();
-                this.firstBlob = ArrayUtils.copyBytes(DerOctetBytes.getInstance(body.getElement(1)).bytes);
-                this.secondBlob = ArrayUtils.copyBytes(DerOctetBytes.getInstance(body.getElement(2)).bytes);
-                this.thirdBlob = ArrayUtils.copyBytes(DerOctetBytes.getInstance(body.getElement(3)).bytes);
-                this.fourthBlob = ArrayUtils.copyBytes(DerOctetBytes.getInstance(body.getElement(4)).bytes);
+                // Checked before any field is read, so a short body is reported by its size.
+                if (body.size() != 5 && body.size() != 6) {
+                    int i;
+                    throw new IllegalArgumentException(ByteUtil2.xorCharsT(55, 5, (i = ByteUtil2.randomInt3()) * 4 % i == 0 ? "" : ByteUtil2.xorChars(45, "")) + ": " + body.size() + " body elements");
+                }
+                this.timestamp = readTimestamp(body);
+                this.firstBlob = readBlob(body, 1, "firstBlob");
+                this.secondBlob = readBlob(body, 2, "secondBlob");
+                this.thirdBlob = readBlob(body, 3, "thirdBlob");
+                this.fourthBlob = readBlob(body, 4, "fourthBlob");
                 // The body's size, not the version number, decides whether a lifetime is read: six
                 // elements means element 5 holds it under tag 0, and five means there is none.
                 if (body.size() == 6) {
-                    TaggedObject3 tagged = TaggedObject3.getTagged(body.getElement(5));
-                    if (tagged.tagNumber != 0) {
-                        int i;
-                        throw new IllegalArgumentException(ByteUtil2.xorCharsT(60, 5, (i = ByteUtil2.randomInt3()) * 4 % i == 0 ? "" : ByteUtil2.xorCharsQ(126, "")));
-                    }
-                    this.lifetime = ((Asn1Integer2) Asn1Integer2.TYPE.readFromReader(tagged, false)).longValueExact();
+                    this.lifetime = readLifetime(body);
                 } else {
-                    if (body.size() != 5) {
-                        int i;
-                        throw new IllegalArgumentException(ByteUtil2.xorCharsT(55, 5, (i = ByteUtil2.randomInt3()) * 4 % i == 0 ? "" : ByteUtil2.xorChars(45, "")));
-                    }
                     this.lifetime = -1L;
                 }
                 // A third outer element carries extraBlob inside a tagged object; with only two
@@ -63,10 +63,10 @@
                 }
             }
             int i;
-            throw new IllegalArgumentException(ByteUtil2.xorCharsT(99, 5, (i = ByteUtil2.randomInt3()) * 5 % i == 0 ? "" : ByteUtil2.xorCharsQ2(100, "")));
+            throw new IllegalArgumentException(ByteUtil2.xorCharsT(99, 5, (i = ByteUtil2.randomInt3()) * 5 % i == 0 ? "" : ByteUtil2.xorCharsQ2(100, "")) + ": " + sequence.size() + " outer elements");
         }
         int i;
-        throw new IllegalArgumentException(ByteUtil2.xorCharsT(126, 3, (i = ByteUtil2.randomInt3()) * 3 % i == 0 ? "" : ByteUtil2.xorCharsT(108, 33, "")));
+        throw new IllegalArgumentException(ByteUtil2.xorCharsT(126, 3, (i = ByteUtil2.randomInt3()) * 3 % i == 0 ? "" : ByteUtil2.xorCharsT(108, 33, "")) + ": version is " + versionNumber);
     }
 
     /**
@@ -95,6 +95,39 @@
         this.fourthBlob = ArrayUtils.copyBytes(fourthBlob);
         this.extraBlob = ArrayUtils.copyBytes(extraBlob);
         this.lifetime = lifetime;
+    }
+
+    private static long readTimestamp(ASN1Collection body) {
+        try {
+            return Asn1Integer2.getInstance(body.getElement(0)).longValueExact();
+        } catch (RuntimeException e) {
+            throw unreadable("timestamp", e);
+        }
+    }
+
+    private static byte[] readBlob(ASN1Collection body, int index, String field) {
+        try {
+            return ArrayUtils.copyBytes(DerOctetBytes.getInstance(body.getElement(index)).bytes);
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    private static long readLifetime(ASN1Collection body) {
+        try {
+            TaggedObject3 tagged = TaggedObject3.getTagged(body.getElement(5));
+            if (tagged.tagNumber != 0) {
+                int i;
+                throw new IllegalArgumentException(ByteUtil2.xorCharsT(60, 5, (i = ByteUtil2.randomInt3()) * 4 % i == 0 ? "" : ByteUtil2.xorCharsQ(126, "")) + ": tag number is " + tagged.tagNumber);
+            }
+            return ((Asn1Integer2) Asn1Integer2.TYPE.readFromReader(tagged, false)).longValueExact();
+        } catch (RuntimeException e) {
+            throw unreadable("lifetime", e);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(String field, RuntimeException cause) {
+        return new IllegalArgumentException("cannot read " + field + " of EncryptedKeyInfo: " + cause.getMessage(), cause);
     }
 
     @Override
